The profile-photo step repeats itself in several small ways. The code that counts a finished part of the upload, the check that removes a temporary photo file, and the guard that ignores taps during a permission request are each written out more than once. Processing the upload result mixes success and failure handling in one long nested block, and the customer sync buries its analytics event two levels deep. Please tidy this so each rule is stated once and each outcome reads on its own. Behaviour, call order and the public members must stay exactly as they are.

The duplication here is small, but it sits in the parts that decide when the step moves on. The same expression, `uploadingState.value = uploadingState.value?.plus(1)`, appears once after the network work and once when the animation reports that it is done. Both mean that one of the two parts has finished, yet neither place says so. If the way of counting ever changes, it has to change in both, and missing one would leave the counter short.

I want one private function that performs the increment, called from both places. It keeps the nullable read and the `plus(1)`, so an unset value stays unset, as it does now. With the counter at 0, the first call gives 1 and the second gives 2, whichever side arrives first; the present lines give the same numbers. In the coroutine the call still comes after `syncCustomerID()` and the debug log, and in the animation callback it still follows `setBackEnabled(false)`. I leave that back-button call alone: whether it is redundant is a question of behaviour, and this work does not answer it.

The result handling is the largest piece. The success branch of the `when` reads the uploaded bitmap into a local called `photo` that nothing uses, deletes two temporary files with two differently shaped checks, and then starts the finishing animation. The failure branch re-enables back, clears the progress flag and shows an error. Having both bodies inside the `when` hides the fact that the method only chooses between three outcomes.

So each outcome gets its own private function, and the `when` keeps one line per case. The comment and the `null -> Unit` branch after them stay as they are, because doing nothing while no result exists is a real case and deserves to be visible. I also keep the local copy in the `when` subject, since the smart cast to the failure type still depends on it.

For the failure function I pass the finished message text and not the error object. The function only needs something to show, and a plain `String` parameter keeps it independent of the result type. The conversion remains `message.toString()`, so an error whose message is null still produces the text "null" in the dialog, exactly as today. Perhaps that text deserves improvement, but changing it would alter what a user reads, so it does not belong here.

The message is now worked out just before back is re-enabled, where today it is worked out just after the progress flag is cleared. Reading a message from an error should have no side effects, so I do not expect anyone to be able to tell the difference. The effects that matter keep their sequence: back enabled, progress flag set to false, then the dialog callback if one is set.

The two file checks become one small extension on `File` that deletes the file only if it exists. Calling `delete()` unconditionally would also be possible, since it returns false for a missing file, but keeping the check avoids any argument about equivalence. Take a case where `photoToUpdate` exists and `resultProfilePhoto` does not: the present code deletes the first and skips the second, and so does the new code. If both are missing, neither is touched and the finishing animation still starts.

I keep `resultProfilePhoto` in a local that is read before the first deletion. It looks slightly fussy, but the present branch reads it at that point, and I cannot tell from these lines whether the property computes its value on each access. Keeping the order costs one line and removes the question. The `File` import is needed for the extension's receiver; both properties are almost certainly `java.io.File`, given `exists()` and `delete()`, and the compiler will confirm it.

The skip path also disposes of a pending photo, and probably has its own handling for a failed delete. I do not route it through the new extension, because where a failure is caught there matters and would need checking separately. The extension is therefore for the success path, where both files get the same plain treatment and nothing around them catches an exception.

In the customer sync, the last part is two nested `let` calls: one for the profile, one for `kochavaId`. Inside the inner one sits a multi-line `track` call that is four levels in by the time the arguments appear. I move that part to its own private function, where two early returns can replace the nesting. Early returns directly inside `syncCustomerID()` would also work, but they would make any sync step added at the end later easy to skip by accident, so a separate function is the safer shape.

The order inside it matters. `Log.registerUser` runs as soon as there is a profile, even if `kochavaId` is missing, and `adtStore.user` is read again afterwards. I keep both facts. For a profile with phone number "5550100" and a null `kochavaId`, the number is registered and no event is tracked, before and after. With a `kochavaId` of "k1", the event carries "k1" and the hash of "5550100" in both versions. With no profile, neither call happens.

The camera and gallery handlers differ only in which callback they invoke, and the explanation of the guard sits on just the first. One private function taking the nullable callback can hold the guard and its comment for both. The callback property is now read before the flag is checked, but reading it does nothing by itself. With `isRequestingPermission` true neither callback fires; with it false, a set callback fires once and an unset one is ignored.

The layout's generated binding calls `onCameraClicked()`, `onGalleryClicked()` and `onContinueClicked()` from Java, so those names and their lack of a return value have to hold. Turning the two tap handlers into expression bodies is safe, because the shared function returns `Unit` and they still compile to void methods. Everything new is private, so nothing outside the class gains or loses a member.

Tests should pin the behaviour that a slip here could break. The counter should reach 2 whether the animation or the upload finishes first. A success should remove both files when present, tolerate either being absent, and re-enable back only once the finishing animation completes. A failure should leave the files alone and pass its message to the dialog. Both tap handlers should stay silent during a permission request, and the customer sync deserves one case for each of the three combinations of profile and `kochavaId` described above.

@@ -29,6 +29,7 @@
 import com.pelderix.sdk.sos.utils.ADTResult
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.File
 
 class FragmentProfilePhotoViewModel(
     private val sessionManager:             SessionManager,
@@ -88,20 +89,25 @@
         loadingService.syncAnalyticsID()
         loadingService.syncPurchaseHistory(null)
         loadingService.syncKochavaAdInfo("")
-        // The sub-account event is tracked only when both the profile and the kochavaId exist, and
-        // the phone number is sent only as its sha256 hash.
-        adtStore.user?.userProfile?.let { userProfile ->
-            Log.registerUser(userProfile.phoneNumber)
-            adtStore.user?.kochavaId?.let { kochavaId ->
-                val hashedPhoneNumber = userProfile.phoneNumber.sha256()
-                analyticsServiceContainer.track(
-                    AnalyticsEvent.SubAccountCreate(
-                        user = kochavaId,
-                        hashPhoneNumber = hashedPhoneNumber
-                    )
-                )
-            }
-        }
+        registerSyncedUser()
+    }
+
+    /**
+     * The user is registered with the logger as soon as there is a profile. The sub-account event
+     * is tracked only when the kochavaId exists as well, and it carries the phone number only as
+     * its sha256 hash.
+     */
+    private fun registerSyncedUser() {
+        val userProfile = adtStore.user?.userProfile ?: return
+        Log.registerUser(userProfile.phoneNumber)
+
+        val kochavaId = adtStore.user?.kochavaId ?: return
+        analyticsServiceContainer.track(
+            AnalyticsEvent.SubAccountCreate(
+                user = kochavaId,
+                hashPhoneNumber = userProfile.phoneNumber.sha256()
+            )
+        )
     }
 
     fun onContinueClicked() {
@@ -116,7 +122,7 @@
             result = sessionManager.updateProfilePictureAsync(photoToUpdate)
             syncCustomerID()
             Timber.tag(TAG).d("onContinueClicked() network request result: $result")
-            uploadingState.value = uploadingState.value?.plus(1)
+            markUploadingPartFinished()
         }
 
         // The animation is started after the launch but is not awaited, so it runs alongside the
@@ -130,57 +136,39 @@
         startAnimation?.invoke {
             Timber.tag(TAG).d("animateProgressBarTo90() finished animation to 90%")
             registrationFlow.setBackEnabled(false)
-            uploadingState.value = uploadingState.value?.plus(1)
-        }
+            markUploadingPartFinished()
+        }
+    }
+
+    /**
+     * Called once by the upload and once by the start animation, in whichever order they finish.
+     */
+    private fun markUploadingPartFinished() {
+        uploadingState.value = uploadingState.value?.plus(1)
     }
 
     fun onProcessResult() {
         Timber.tag(TAG).d("onProcessResult() called")
         // The local copy lets the when smart-cast the mutable property.
         when (val result = result) {
-            is ADTResult.Success -> {
-
-                val photo = result.value
-                val resultProfile = profilePictureHandler.resultProfilePhoto
-                // The temporary files are removed only on success; on failure they stay on disk.
-                profilePictureHandler.photoToUpdate.let {
-                    if(it.exists()){
-                        it.delete()
-                    }
-                }
-
-                if(resultProfile.exists()){
-                    resultProfile.delete()
-                }
-
-                finishAnimation?.invoke {
-                    registrationFlow.setBackEnabled(true)
-                    onFinishPage()
-                }
-            }
-            is ADTResult.Failure -> {
-                val error = result.error
-                registrationFlow.setBackEnabled(true)
-                animationInProgress.value = false
-                onShowErrorDialog?.invoke(error.message.toString())
-            }
+            is ADTResult.Success -> onUploadSucceeded()
+            is ADTResult.Failure -> onUploadFailed(result.error.message.toString())
             // The upload has not finished yet, so nothing happens.
             null -> Unit
         }
     }
 
-    fun onCameraClicked() {
-        // Taps are ignored while a permission request is in progress.
+    fun onCameraClicked() = invokeUnlessRequestingPermission(cameraClicked)
+
+    fun onGalleryClicked() = invokeUnlessRequestingPermission(galleryClicked)
+
+    /**
+     * Taps are ignored while a permission request is in progress.
+     */
+    private fun invokeUnlessRequestingPermission(callback: (() -> Unit)?) {
         if(!isRequestingPermission){
-            cameraClicked?.invoke()
-        }
-    }
-
-    fun onGalleryClicked() {
-        if(!isRequestingPermission){
-            galleryClicked?.invoke()
-        }
-
+            callback?.invoke()
+        }
     }
 
     fun onSkipClicked() {
@@ -200,6 +188,33 @@
         onFinishPage()
     }
 
+    /**
+     * The temporary files are removed only here; after a failed upload they stay on disk.
+     */
+    private fun onUploadSucceeded() {
+        // Both files are looked up before either one is deleted.
+        val resultProfile = profilePictureHandler.resultProfilePhoto
+        profilePictureHandler.photoToUpdate.deleteIfExists()
+        resultProfile.deleteIfExists()
+
+        finishAnimation?.invoke {
+            registrationFlow.setBackEnabled(true)
+            onFinishPage()
+        }
+    }
+
+    private fun onUploadFailed(message: String) {
+        registrationFlow.setBackEnabled(true)
+        animationInProgress.value = false
+        onShowErrorDialog?.invoke(message)
+    }
+
+    private fun File.deleteIfExists() {
+        if(exists()){
+            delete()
+        }
+    }
+
     private fun onFinishPage() {
         // Both success and skip end here: a Continue event is tracked, then the coordinator is
         // told initialization ended.
